The class holding the invite form's view references is harder to read than its job warrants. Its list of views is stretched out by annotations, the always-zero DEFAULT_VALUE gets its value far from its declaration, and some types and resource ids are spelled with full package paths while the rest of the class uses imports. Inflation also spells out the default binding component by hand. Make the class compact and consistent, so that a view can be checked or added at a glance. Callers must see the same field names, types, nullability, constant value and inflated form as today.

The job of ContactEditorBinding is small: expose typed views, look up four of them by id, and inflate one layout. The present lines make that look bigger than it is. Seventeen view fields each take two lines, because the NonNull annotation sits alone above the declaration. The result is a tall column in which every other line says the same thing, and the names, which are what a reader comes for, are spread through it.

DEFAULT_VALUE has a similar problem. It is declared without a value at the top of the class, and a static block below all the view fields assigns it 0. The comment above it has to point the reader to that block. Nothing is computed there, so the split buys nothing. Writing the 0 in the declaration puts the whole fact in one place, and the static block has no further reason to exist. The comment also has to change, since it speaks of the static block.

The third source of noise is naming. EditText, TextInputLayout and View are imported, yet noFlags is declared as android.widget.TextView, the inflate parameter is written as android.view.LayoutInflater with a fully qualified annotation, and every id goes through the full path of the application's R class. NonNull is even used in its short form on the fields and its long form on that parameter. Imports for LayoutInflater, TextView, DataBindingUtil and R let the whole class use one style. None of those simple names clashes with another import, so they should resolve to the same types as before.

In inflate, the present call goes through inflateInternal and passes DataBindingUtil.getDefaultComponent() as the last argument. DataBindingUtil already has a public four-argument inflate that uses the default component, which is exactly what is being spelled out here. Calling it with the inflater, the layout, null and false says the same thing with less. inflateInternal is a helper meant for binding subclasses that are handed a component; here no component is handed in, so the public entry point fits better.

I considered declaring several views of one type in a single statement, for example all the EditText fields together. It would be shorter still, but it would break the order that follows the form and make it awkward to attach a comment to one view later. One line per view, with its annotation in front, keeps each field independent and still halves the height of that list.

I also considered a small private helper for the four id lookups. Once R is imported, each lookup is already a plain findViewById call on _root with a short id, and a helper would only wrap one library method in another name. The repetition that hurts there is the package path, not the call.

The nullability of the four looked-up fields is the edge I want to leave alone. The comment just above the lookups says findViewById returns null for an absent id and that these fields carry no non-null annotation. It is tempting to mark them Nullable while tidying, but InviteExternalUserActivity is Kotlin and calls binding.noFlags.setText directly. A Nullable annotation would probably turn that into a compile error or a warning, and a NonNull one would be a false promise. So lastNameLayout, emailInput, emailLayout and noFlags stay unannotated, and noFlags keeps the type TextView, only under its short name.

The other seventeen fields keep their annotation, their type, their name and their order; only the line break between annotation and modifier goes. That matters for the activity, which reads firstNameInput, phoneNumberInput, toolbar, editorScroll and others and assigns most of them to its own properties. In Kotlin those reads depend on the NonNull annotation, so dropping it to save space would be a real change in what callers get, and I do not do that.

Take a root that has last_name_layout, email_input and no_flags but no email_layout. Under the present lines emailLayout is null and the other three fields hold their views. Under the new lines the same four ids are asked of the same _root, so emailLayout is again null and the others are again set. For a call such as ContactEditorBinding.inflate(layoutInflater), both forms inflate activity_invite_external_user with a null parent, false for attaching, and the default component, so the caller still has to place the root in a hierarchy itself.

For DEFAULT_VALUE, a reader gets 0 before and 0 after. There is one subtle difference: with its initializer in the declaration it becomes a compile-time constant, so the compiler may copy the 0 into code that reads it, and it may be used where Java demands a constant expression. Everything that compiles against it today still does. Reading it also no longer triggers class initialization, but the static block did nothing except assign this value, so no side effect is lost.

ContactFormBindingImpl extends this class, so I leave the constructor's parameters as they are, leading commas included. Restyling that list would add churn at the one point the subclass is tied to by position, and it would not remove any repetition. Within the constructor only the four lookups become shorter.

There is no new behaviour to test, but a few things are worth pinning down. Compiling the activity and ContactFormBindingImpl covers names, types and nullability. An instrumented test could inflate the binding, assert that its root has no parent, and check that noFlags and emailInput are the same objects that findViewById returns on the root. If the application ever sets its own default component, inflating after that should still pick it up, because the four-argument inflate reads the default at the time of the call, just as the explicit getDefaultComponent() does.

@@ -7,17 +7,21 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.dormeren.smartms.R;
 import com.dormeren.smartms.ui.view.contact.ContactSelectedView;
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView;
 import com.dormeren.smartms.ui.view.phone.NumberInputView;
@@ -25,53 +29,32 @@
 public abstract class ContactEditorBinding extends ViewDataBinding {
 
     /**
-     * Constant zero assigned in the static block; nothing in this class reads it.
+     * Constant zero; nothing in this class reads it.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    @NonNull
-    public final CustomFontTextView headerText;
-    @NonNull
-    public final EditText firstNameInput;
-    @NonNull
-    public final EditText lastNameInput;
-    @NonNull
-    public final TextInputLayout firstNameLayout;
-    @NonNull
-    public final EditText phoneInput;
-    @NonNull
-    public final TextInputLayout phoneLayout;
-    @NonNull
-    public final CustomFontTextView groupLabel;
-    @NonNull
-    public final AppCompatCheckBox favoriteCheckBox;
-    @NonNull
-    public final AppCompatCheckBox blockCheckBox;
-    @NonNull
-    public final EditText noteInput;
-    @NonNull
-    public final TextInputLayout noteLayout;
-    @NonNull
-    public final LinearLayout phoneContainer;
-    @NonNull
-    public final NumberInputView phoneNumberInput;
-    @NonNull
-    public final LinearLayout groupContainer;
-    @NonNull
-    public final Toolbar toolbar;
-    @NonNull
-    public final CustomFontTextView titleText;
-    @NonNull
-    public final ScrollView editorScroll;
+    @NonNull public final CustomFontTextView headerText;
+    @NonNull public final EditText firstNameInput;
+    @NonNull public final EditText lastNameInput;
+    @NonNull public final TextInputLayout firstNameLayout;
+    @NonNull public final EditText phoneInput;
+    @NonNull public final TextInputLayout phoneLayout;
+    @NonNull public final CustomFontTextView groupLabel;
+    @NonNull public final AppCompatCheckBox favoriteCheckBox;
+    @NonNull public final AppCompatCheckBox blockCheckBox;
+    @NonNull public final EditText noteInput;
+    @NonNull public final TextInputLayout noteLayout;
+    @NonNull public final LinearLayout phoneContainer;
+    @NonNull public final NumberInputView phoneNumberInput;
+    @NonNull public final LinearLayout groupContainer;
+    @NonNull public final Toolbar toolbar;
+    @NonNull public final CustomFontTextView titleText;
+    @NonNull public final ScrollView editorScroll;
     /** The invite form's views (activity_invite_external_user), looked up by id. */
     public final TextInputLayout lastNameLayout;
     public final EditText emailInput;
     public final TextInputLayout emailLayout;
-    public final android.widget.TextView noFlags;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public final TextView noFlags;
 
     /**
      * The contactEditView argument is accepted but not stored. Passing 0 to the parent declares no
@@ -118,18 +101,17 @@
         // These lookups run on the root independently of the mapped views. findViewById returns
         // null for an id absent from the layout, and these four fields carry no non-null
         // annotation.
-        this.lastNameLayout = _root.findViewById(com.dormeren.smartms.R.id.last_name_layout);
-        this.emailInput = _root.findViewById(com.dormeren.smartms.R.id.email_input);
-        this.emailLayout = _root.findViewById(com.dormeren.smartms.R.id.email_layout);
-        this.noFlags = _root.findViewById(com.dormeren.smartms.R.id.no_flags);
+        this.lastNameLayout = _root.findViewById(R.id.last_name_layout);
+        this.emailInput = _root.findViewById(R.id.email_input);
+        this.emailLayout = _root.findViewById(R.id.email_layout);
+        this.noFlags = _root.findViewById(R.id.no_flags);
     }
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add the returned
      * binding's root to a view hierarchy itself.
      */
-    public static ContactEditorBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.dormeren.smartms.R.layout.activity_invite_external_user, null,
-                false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ContactEditorBinding inflate(@NonNull LayoutInflater inflater) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_invite_external_user, null, false);
     }
 }
